Tapping a category header in either list opens the category screen with whatever tab the user clicked last, not the list the row actually belongs to. When the tab changes without going through those click listeners (focus or keyboard navigation, for example), a friend row can open the recommend category list, or the reverse. Each row's header should always send its own list's status.

The header of every row gets an OnItemBoxClickListener built only from searchInfo.type. Its onClick puts the activity-wide status field into the Intent as the "status" extra. That field starts at 0 and changes only inside the click listeners that updateTab installs on tab views 0 and 1. The class comment says as much: status is read at click time, so it reflects the tab last clicked rather than the tab that was active when the row was drawn. Any tab change that skips those two listeners leaves status stale.

Here is an example. The user taps the second tab, so status becomes 1 and the recommend rows load. They then move back to the first tab through TabWidget focus handling, which probably switches the TabHost without calling the installed OnClickListener. Tapping a friend row whose type is 5 now opens Dynamic_Search_List with type 5 and status 1. That is the recommend catalog for a friend category. After the change, the same tap sends type 5 and status 0. A recommend row tapped in the opposite situation sends status 1 instead of a stale 0.

The row already knows which list it belongs to. Each TypeAdapter keeps the caller's list object itself (frList or reList), so getView can work out the status when it builds the listener: 1 when _list is reList, otherwise 0. The listener stores that value and puts it into the Intent, and no longer reads the field. I compare with == on purpose. ArrayList equality compares contents, so two lists holding equal rows, or both empty, would be "equal", while identity always tells the two adapters apart.

Another option is to keep the status field and also update it in onTabChanged. Setting it from mTabHost.getCurrentTab() there would cover more ways of changing tabs. It would still tie the extra to the current tab rather than to the row, and it would mix in the recommend-loading logic that lives in the tab-1 click listener. A third option is a status argument on the TypeAdapter constructor, but that spreads the fix across initView and the adapter's fields for no gain. Tying the value to the list is the direct fix. The status field and the listeners in updateTab stay as they are, since other code may still depend on them. The javadoc on OnItemBoxClickListener has to be reworded, because its claim about reading status at click time will no longer hold. The header type still comes from searchInfo after the right-hand entry is handled. That is a separate question, and I leave it alone.

A test should pin down two things. A header click in the recommend list yields an Intent whose "status" extra is 1, and one in the friend list yields 0, whatever value the status field holds at that moment. The "type" extra should stay whatever searchInfo.type was when the row was drawn.

@@ -452,7 +452,9 @@
             }
             // searchInfo now holds the second entry when there are two, otherwise the first, so
             // the header opens that entry's category; in a row [A, B] it uses B's type.
-            viewHolder.boxHotSell.setOnClickListener(new OnItemBoxClickListener(searchInfo.type));
+            // The header also passes the status of the list this adapter was built on: 1 for
+            // reList, 0 for frList. Identity is compared, since two lists may hold equal rows.
+            viewHolder.boxHotSell.setOnClickListener(new OnItemBoxClickListener(searchInfo.type, _list == reList ? 1 : 0));
             
             return convertView;
         }
@@ -485,15 +487,17 @@
     }
     
     /**
-     * Opens the category list for a type. status is read at click time, so it reflects the tab
-     * last clicked rather than the tab that was active when the row was drawn.
+     * Opens the category list for a type, passing the status of the list the row was drawn in:
+     * 0 for the friend list and 1 for the recommend list, whichever tab was clicked last.
      */
     class OnItemBoxClickListener implements OnClickListener
     {
     	int _type;
-    	OnItemBoxClickListener(int type)
+    	int _status;
+    	OnItemBoxClickListener(int type, int status)
     	{
     		this._type = type;
+    		this._status = status;
     	}
 
 		@Override
@@ -502,7 +506,7 @@
 			Intent intent = new Intent();
 			intent.setClass(Dynamic_Search_Index.this, Dynamic_Search_List.class);
 			intent.putExtra("type", _type);
-			intent.putExtra("status", status);
+			intent.putExtra("status", _status);
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		}
